The check in applyAndApprove that each coupon application gets its own send rule depends on how the two task ids happen to sort as text. Correct data can fail it when the ids differ in length or the later application gets the smaller id. It should pass whenever every task has exactly one rule, and still fail on a missing, duplicate, blank or stray rule.

The check builds its expected list as task1 then task2, where task1 is the 30-coupon task and task2 the 40-coupon one, and compares it with ext_value1 read back under ORDER BY ext_value1. These are two different orders. The expected side follows the quantity requested, while the actual side follows the sort order of the stored value, which the test reads as a string and which is probably a text column. Equality of lists needs both orders to agree, and nothing in the rule being tested promises that.

Take task1 as 999 and task2 as 1000, each with its own rule. The expected list is "999", "1000", but a text sort puts "1000" first, so the assertion fails on perfectly good data. The same happens with ids of equal length if the 40-coupon application gets the smaller one, say task1 as 205 and task2 as 204: the query returns "204", "205" against an expected "205", "204". Generated ids probably grow in step and keep one length most of the time, which is how such a check can look sound and still break now and then.

What the test means to say is stated in the comment above it: one rule per application, with the task id in ext_value1. So I compare counts per task id instead of positions. The expected side maps each task id to 1, the actual side tallies the ext_value1 values found for the form, and the two maps must be equal. For 999 and 1000 both sides become 999 to 1 and 1000 to 1, whatever order the rows arrive in, so the query no longer needs an ORDER BY.

Sorting by a numeric cast in the query would cure the length problem but not the case where the larger request holds the smaller id. Sorting both lists in Java would cure both, yet it needs care if ext_value1 comes back null, since natural ordering throws on null. Comparing plain sets would be weaker than today, because a duplicated rule would vanish. A HashMap tally accepts a null key and keeps duplicates visible, and its failure message shows which task has the wrong number of rules.

The strictness has to survive. If both rules pointed at 999, the tally would be 999 to 2 against an expected 999 to 1 and 1000 to 1, and the test fails. A missing rule leaves a key out, a null value adds a null key, and a rule for some other task adds a key that is not expected, so each of those fails as well. I put the comparison in a small private helper beside the request builders, which keeps the scenario readable and leaves the approval steps after it untouched.

@@ -78,6 +78,26 @@
         return req;
     }
 
+    /**
+     * Checks that the form has exactly one send rule for each given task and no other rule. The
+     * rules are counted per ext_value1 rather than compared by position, because the ids need not
+     * sort as text in the order in which the tasks are given. A duplicate shows up as a count of
+     * 2, and an empty ext_value1 as an extra key.
+     */
+    private void assertOneRulePerTask(long fmId, long... taskIds) {
+        Map<String, Integer> expected = new HashMap<>();
+        for (long taskId : taskIds) {
+            expected.put(String.valueOf(taskId), 1);
+        }
+        Map<String, Integer> actual = new HashMap<>();
+        List<String> ruleTaskIds = jdbcTemplate.queryForList(
+                "SELECT ext_value1 FROM coupon_send_rule WHERE fm_id = ?", String.class, fmId);
+        for (String ruleTaskId : ruleTaskIds) {
+            actual.merge(ruleTaskId, 1, Integer::sum);
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     void applyAndApprove() {
         String org = "org" + newId();
@@ -98,8 +118,7 @@
         long task1 = ((Number) tasks.get(0).get("task_id")).longValue();
         long task2 = ((Number) tasks.get(1).get("task_id")).longValue();
         // 每条申请各有一条赠送规则，ext_value1 记任务ID
-        assertEquals(Arrays.asList(String.valueOf(task1), String.valueOf(task2)),
-                jdbcTemplate.queryForList("SELECT ext_value1 FROM coupon_send_rule WHERE fm_id = ? ORDER BY ext_value1", String.class, fmId));
+        assertOneRulePerTask(fmId, task1, task2);
 
         ActCreateCouponAppApprovalAbilityReqBO approval = new ActCreateCouponAppApprovalAbilityReqBO();
         // operType 1 approves task1; operType 2 below rejects task2 with a null description, and
